The time records tests check the hours text of a day row for only two values, 8:30 giving "8h30" and 7:00 giving "7h00". The format the tests describe is hours, "h" and two-digit minutes, but nothing confirms that minutes under ten keep their leading zero, that hours of two digits are written in full, or that picking a second time replaces the first. The submission tab's error view is also never checked. The row text is what the worker reads before submitting, so these cases should be pinned by the tests, which should also read more simply.

The hours a worker enters for a day are the main thing the detail screen shows. Today the first test clicks the first day row, takes the latest TimePickerDialog, sets 8:30 and confirms, then compares the row's item_time_record_day_user_hour text with "8h30". The second test accepts the picker of a day without hours unchanged and expects "7h00". A comment states the rule behind both values: hours, "h" and two-digit minutes.

Neither value tests the part of that rule most likely to break. 30 and 00 are both two-digit minutes, so a formatter that printed the minute as a plain integer would pass for 30 and fail only for 00. The second test happens to cover that, but only through the picker's default, and nothing pins a value such as 5 minutes. With the present lines, 9:05 is never entered. A formatter writing "9h5" would pass every test in the class. The same holds for hours: 8 and 7 are single digits, so nothing shows that 10 is written "10h00" rather than cut short or padded.

There is also no case where a day is edited twice. The row is rebound after the dialog confirms. If the adapter kept the first value, or wrote the change to the wrong position, the current tests would not notice, because each one edits a single row once.

On the list side, the validated tab asserts that time_records_error is not shown once rows have loaded, but the submission tab makes no such check. Both fragments look up R.id.time_records_list in their views, so they probably share one layout with the same error view. An error banner drawn over a correctly filled submission list would go unnoticed today.

The picker interaction is written out inline in the first test: click the row, cast ShadowDialog.getLatestDialog() to TimePickerDialog, updateTime, click BUTTON_POSITIVE. Reading the hours takes a cast chain through findViewById that appears twice in the first test and once in the second. Adding three more cases in the same style would copy that chain many more times. So I introduce two small static helpers beside laidOut and badge. One clicks the day row at a position, sets the hour and minute and confirms. The other returns the row's hours text after a fresh layout. The hours helper calls laidOut itself, the way the await lambdas already do, so a caller always reads a rebound row.

The second test also opens the detail screen in a way any new test needs: Home, the time records tile, the first row of the submission list, Screen.next, then a wait for more than one day row. I move that sequence into a third helper that returns the detail activity and keep the comment about the second day being the one without hours. The first test stays as it is, because it needs the ActivityController to pause and resume the pager around the detail screen. A helper built on Sections.open would not give it that.

I considered folding the new values into the first test, for example picking 9:05 before 8:30. I rejected that. The first test is about submission and checks the backend's associateValue for the submitted day. Extra picks there would blur which value reached the agency, and one failure would hide the others. Separate small tests each name the rule they pin.

Three new tests follow. The first picks 9:05 on the first day and expects "9h05". The second picks 10:00 and expects "10h00". The third reads the second day's text, picks 9:05 and then 10:00 on the first day, expects "10h00", and checks that the second day still shows what it showed before. Each waits for a character of the expected value before the exact comparison, following the first test's pattern, so a slow rebind cannot produce a false failure and a wrong format still fails with a clear expected-versus-actual message.

I choose the values with the shared backend in mind. The backend is a static ClassRule, so every test of the class talks to the same server. The new tests only edit rows on the detail screen and never press time_record_detail_valid, so they submit nothing and leave the backend's records as they are. They touch only the first day. The second test relies on the second day having no hours, so editing it elsewhere could disturb that test if edits were kept. None of the new values contains an "8". That matters because the first test waits for an "8" in the first row before its exact comparison. If an earlier edit left an "8" there, the wait could pass before the row had rebound.

Worked through by example: with the current lines, a formatter that used the bare minute would render 9:05 as "9h5", and the class would fail only on the "7h00" default, since no test picks 9:05. With the new lines, minutesUnderTenKeepTwoDigits waits for a "9" in the row and then compares "9h05" with "9h5" and fails. Similarly, an adapter that ignored the second confirmation would show "9h05" after picking 9:05 and then 10:00. The new re-pick test waits for "10" in the row, which never comes, and the wait fails on that assertion.

In the first test, replacing the inline picker code with the helper keeps the same calls in the same order. The helper adds a layout before the row click. That is harmless, because the rows were already laid out by the preceding await. The final exact comparison now also goes through laidOut. This only makes sure the row reflects the adapter; it does not loosen the check. The comment explaining the 8:30 case moves next to the helper call so it still describes what happens. The submission tab gains an assertFalse on time_records_error.isShown() right after its rows appear, mirroring the validated tab.

The second test keeps its meaning: a day without hours, its picker accepted unchanged, shows "7h00". Only the way it reaches the detail screen, lays out the rows before the click and reads the row changes. The file's header comment says what the class covers, so I extend it to mention the hour-format cases. The class javadoc gets the same short addition, so neither claims less than the class now tests.

No new imports are needed. TimePickerDialog, DialogInterface and ShadowDialog are still used, now inside the helper. Every id the helpers read is one the file already uses, and Sections, Screen and laidOut are called exactly as before.

@@ -4,7 +4,9 @@
  * TimePickerDialog and the record is submitted, the validation tab's list, and a record in
  * conflict whose contest button starts a mail intent. laidOut forces a fixed-size layout so the
  * RecyclerView creates its child rows. badge reads the count on the Home tile. The first test
- * checks the backend's JSON after submitting and counts the records before and after.
+ * checks the backend's JSON after submitting and counts the records before and after. Further
+ * tests pin the hours text of a day row: minutes under ten keep two digits, hours past nine are
+ * written in full, and a second pick replaces the first without touching the next day.
  */
 package com.midevio.worker.module.timerecord;
 
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The time records pager: a record of the list to submit opened, its hours edited and submitted; the validated list; a record in conflict contested by mail. */
+/** The time records pager: a record of the list to submit opened, its hours edited and submitted; the hours text of a day row; the validated list; a record in conflict contested by mail. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeRecordsTest {
     /**
@@ -69,6 +71,37 @@
         // Finds the tile by its section's title resource and returns the badge text as shown, for
         // example "2" when there are two records to submit.
         return ((TextView) HomeTiles.tile(home, HomeSection.TIME_RECORDS.getTitleRes()).findViewById(R.id.item_home_section_badge)).getText().toString();
+    }
+
+    /**
+     * Opens the pager from a fresh Home, taps the first record to submit and returns its detail
+     * screen once more than one day row is laid out, since the second day is the one without hours.
+     */
+    private static Activity detailOfFirstRecordToSubmit() {
+        Activity pager = Sections.open(Sections.home(), HomeSection.TIME_RECORDS);
+        RecyclerView list = Sections.fragment(pager, TimeRecordsSubmissionFragment.class).getView().findViewById(R.id.time_records_list);
+        Screen.await(() -> laidOut(list).getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.item_time_record_container).performClick();
+        Activity detail = Screen.next(pager);
+        RecyclerView days = detail.findViewById(R.id.time_record_detail_days);
+        Screen.await(() -> laidOut(days).getChildCount() > 1);
+        return detail;
+    }
+
+    /**
+     * Clicks the day row at the position, which opens a TimePickerDialog taken as the latest dialog
+     * Robolectric recorded, sets it to the hour and minute given and confirms it.
+     */
+    private static void pick(RecyclerView days, int position, int hour, int minute) {
+        laidOut(days).getChildAt(position).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The hours the day row at the position shows, read after a fresh layout so the row is rebound. */
+    private static String hours(RecyclerView days, int position) {
+        return ((TextView) laidOut(days).getChildAt(position).findViewById(R.id.item_time_record_day_user_hour)).getText().toString();
     }
 
     @Test
@@ -89,6 +122,8 @@
         View page = Sections.fragment(pager.get(), TimeRecordsSubmissionFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.time_records_list);
         Screen.await(() -> laidOut(list).getChildCount() > 0);
+        // As on the validated tab, the error view stays hidden once the list has loaded.
+        assertFalse(page.findViewById(R.id.time_records_error).isShown());
         // Two items, matching the badge value waited for above.
         assertEquals(2, list.getAdapter().getItemCount());
         // the oldest record first: last week's, at Entrepôts du Nord
@@ -110,16 +145,12 @@
         }
         // The record holds five days.
         assertEquals(5, days.getAdapter().getItemCount());
-        days.getChildAt(0).performClick();
-        // Clicking the first day opens a TimePickerDialog, taken as the latest dialog Robolectric
-        // recorded.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Setting 8:30 and confirming makes the row show hours, "h" and two-digit minutes: "8h30".
-        picker.updateTime(8, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicking the first day opens its picker; setting 8:30 and confirming makes the row show
+        // hours, "h" and two-digit minutes: "8h30".
+        pick(days, 0, 8, 30);
         // Waiting for an "8" in the row lets the list rebind before the exact comparison.
-        Screen.await(() -> ((TextView) laidOut(days).getChildAt(0).findViewById(R.id.item_time_record_day_user_hour)).getText().toString().contains("8"));
-        assertEquals("8h30", ((TextView) days.getChildAt(0).findViewById(R.id.item_time_record_day_user_hour)).getText().toString());
+        Screen.await(() -> hours(days, 0).contains("8"));
+        assertEquals("8h30", hours(days, 0));
         detail.findViewById(R.id.time_record_detail_valid).performClick();
         // Validating finishes the detail screen at once, while the submission reaches the backend
         // afterwards, hence the waits below.
@@ -142,20 +173,46 @@
 
     @Test
     public void aDayWithoutHoursOpensThePickerOnTheHour() {
-        Activity pager = Sections.open(Sections.home(), HomeSection.TIME_RECORDS);
-        RecyclerView list = Sections.fragment(pager, TimeRecordsSubmissionFragment.class).getView().findViewById(R.id.time_records_list);
-        Screen.await(() -> laidOut(list).getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.item_time_record_container).performClick();
-        Activity detail = Screen.next(pager);
-        RecyclerView days = detail.findViewById(R.id.time_record_detail_days);
-        // More than one row is needed because the second day is the one without hours.
-        Screen.await(() -> laidOut(days).getChildCount() > 1);
+        // The helper waits for more than one row because the second day is the one without hours.
+        RecyclerView days = detailOfFirstRecordToSubmit().findViewById(R.id.time_record_detail_days);
         // the picker for a day without hours, accepted as it opens
-        days.getChildAt(1).performClick();
+        laidOut(days).getChildAt(1).performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the picker unchanged stores its initial time, so "7h00" is the hour the picker
         // opened on.
-        assertEquals("7h00", ((TextView) laidOut(days).getChildAt(1).findViewById(R.id.item_time_record_day_user_hour)).getText().toString());
+        assertEquals("7h00", hours(days, 1));
+    }
+
+    @Test
+    public void minutesUnderTenKeepTwoDigits() {
+        RecyclerView days = detailOfFirstRecordToSubmit().findViewById(R.id.time_record_detail_days);
+        // 9:05 is written with a leading zero on the minutes, never "9h5". The values here hold no
+        // "8", so they cannot satisfy the wait of the submission test.
+        pick(days, 0, 9, 5);
+        Screen.await(() -> hours(days, 0).contains("9"));
+        assertEquals("9h05", hours(days, 0));
+    }
+
+    @Test
+    public void hoursPastNineAreWrittenInFull() {
+        RecyclerView days = detailOfFirstRecordToSubmit().findViewById(R.id.time_record_detail_days);
+        // Two-digit hours are kept whole before the "h": 10:00 is "10h00".
+        pick(days, 0, 10, 0);
+        Screen.await(() -> hours(days, 0).contains("10"));
+        assertEquals("10h00", hours(days, 0));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        RecyclerView days = detailOfFirstRecordToSubmit().findViewById(R.id.time_record_detail_days);
+        String next = hours(days, 1);
+        pick(days, 0, 9, 5);
+        Screen.await(() -> hours(days, 0).contains("9"));
+        // the second pick on the same day shows alone, and the next day keeps what it showed
+        pick(days, 0, 10, 0);
+        Screen.await(() -> hours(days, 0).contains("10"));
+        assertEquals("10h00", hours(days, 0));
+        assertEquals(next, hours(days, 1));
     }
 
     @Test
